The plane type can classify points, project them and intersect an unbounded ray, but it has nothing for the other intersections that plane-cutting code needs: where a line segment crosses the plane, the line shared by two planes, and the point shared by three planes. Today the only option is the ray method, which also reports hits behind the start and beyond the end of a segment, and the CSG code works out plane–plane algebra by hand. The plane should answer these questions itself, in double precision, with clear null or false results for parallel or degenerate cases.

The class stores a plane as a float normal and a float offset d, with points p satisfying normal·p + d = 0. Besides classification and projection, its only intersection is intersetRay. That method builds a double copy of the normal, solves normal·(rayPos + t·rayDir) + d = 0 for t and returns rayPos + t·rayDir, or null when the direction is exactly parallel. Its own comment notes that a negative t still yields a point behind the ray origin. Nothing limits t from above either, so the method answers "where does this infinite line meet the plane", not "does this piece of geometry cross the plane".

That gap matters for the CSG code built on this class. Splitting polygon edges against a cutting plane needs segment crossings, and the boolean utilities probably keep their own segment-and-plane routine for that reason. They also appear to rebuild plane–plane intersection lines from cross products and the d values (something like cross(N2, u) scaled by -plane1.d). That is exactly the plane's job, and every hand-written copy is another chance to get a sign or a convention wrong. I want the plane to offer three answers directly: the crossing point of a segment, the common line of two planes, and the common point of three planes.

Take the segment first. Using intersetRay with rayPos = a and rayDir = b - a gives the right point when the segment really crosses, but the caller then has to check t against [0, 1], and t is never returned. A cleaner test uses the signed distances of the two end points. For the plane z = 2 (normal (0,0,1), d = -2), a = (0,0,0) and b = (0,0,4) give distances -2 and 2. The crossing parameter is da / (da - db) = -2 / -4 = 0.5, and the hit is (0,0,2). For a = (0,0,3) and b = (0,0,5) the distances are 1 and 3, both strictly positive, so the segment does not reach the plane and the result must be null. The ray formulation for that same pair gives t = -(3 - 2) / 2 = -0.5 and the point (0,0,2), which lies outside the segment. That difference is the reason for a separate method rather than a wrapper around intersetRay.

Two edge cases shape the segment condition. If an end point lies exactly on the plane, its distance is 0. That pair must not be rejected as "same side", so the rejection uses strict inequalities: both > 0 or both < 0. When da is 0 and db is not, t comes out as 0 and the hit is a itself, which is what a polygon splitter expects. The only remaining way for da - db to be zero is both distances being zero, meaning the segment lies in the plane. No single crossing point exists then, so it gives null, in line with intersetRay returning null for a parallel direction.

I compute the hit as (b - a)·t + a on a fresh CVector3d, using the constructor, sub, mul and add the way the class already chains them. I avoid tmp() and tmp2() here, since those look like shared scratch vectors and two results in flight at once could clobber each other. As in intersetRay, res is filled when given and a new vector is returned otherwise. Since the CSG code mostly works with float arrays (prj3f exists for the same reason), I also add a float-array form next to prj3f. It returns res, or a new three-element array when res is null, with the crossing point, or null when there is no crossing.

For two planes I follow the usual derivation. Write each plane as n·p = h with h = -d. The line direction is u = n1 × n2. If u·u is zero, the normals are parallel, the planes are parallel or coincident, and there is no single line. The method then returns false and leaves the caller's vectors alone. Otherwise the point (h1·(n2 × u) + h2·(u × n1)) / (u·u) lies on both planes. Dotting it with n1 gives h1·n1·(n2 × u) / |u|² = h1·u·(n1 × n2) / |u|² = h1, and the n1·(u × n1) term vanishes; the same argument works for n2. That point is also a combination of n1 and n2, so it is perpendicular to u, which makes it the point of the line closest to the origin. A deterministic, well-defined point is useful to callers.

As a check, take z = 2 and x = 3, so n1 = (0,0,1), h1 = 2, n2 = (1,0,0) and h2 = 3. Then u = (0,1,0), n2 × u = (0,0,1), u × n1 = (1,0,0), and the point is (3,0,2) with direction (0,1,0). That is the line x = 3, z = 2, as expected. I return the direction unnormalized. Its length is then |n1||n2| sin θ, which tells the caller how well conditioned the intersection is, and anyone who wants a unit vector can call normalize. The method returns a boolean and writes into two caller-supplied vectors because it has two results. Either vector may be null if the caller wants only one of them.

For three planes I use Cramer's rule: p = (h1·(n2 × n3) + h2·(n3 × n1) + h3·(n1 × n2)) / (n1·(n2 × n3)). The triple product in the denominator is zero exactly when two normals are parallel or all three lie in one plane, so a single check covers every degenerate case and yields null. For z = 2, x = 3 and y = 1 the denominator is 1 and the point is 2·(0,0,1) + 3·(1,0,0) + 1·(0,1,0) = (3,1,2). The res convention is the same as for the ray and the segment.

None of these formulas need unit normals. That matters here because the component set and the point-normal set overloads store the normal as given, unlike the constructors. The ray and segment parameters are ratios of quantities that scale together with the normal, and the two-plane and three-plane solutions satisfy the plane equations exactly for any non-zero normals. So every new intersection is correct whichever way the plane was built, unlike distance and prj, which assume unit length. I note this in the class header, which at present lists "intersect rays" among the plane's abilities and should now name segments and other planes too.

To keep the double-precision arithmetic in one place, I add two private helpers: one returns a double copy of the normal, and one returns the signed distance of a CVector3d in double. intersetRay switches to them. Its numbers do not change: signedDistance computes rayPos.dot(normalVec) + d in the same order as before, and -(x) / denom equals (x * -1) / denom exactly in IEEE arithmetic, so every existing caller gets identical results. The public distance(CVector3f) stays as it is. I make the helpers private rather than overloads of distance so that the public surface, and any overload resolution at existing call sites, stays untouched. Because they are private members of CPlane, the two-plane and three-plane methods can call them on the other planes, including CClippingPlane instances.

For zero tests I keep the exact comparison that intersetRay already uses, rather than inventing a tolerance. A tolerance in absolute units would mean different things for unit and non-unit normals, and nearly parallel inputs do give valid, if distant, answers. Callers that need a looser notion of parallel can check the returned direction length or compare normals with isEqual first.

Nothing existing changes behaviour. Constructors, set overloads, classification, projection, buffers, equals and hashCode stay untouched, and the only modified method, intersetRay, keeps its results. No import is needed, since CVector3d is already imported and used.

Tests should pin down the examples above: the segment (0,0,0)–(0,0,4) against z = 2 hits (0,0,2), and (0,0,3)–(0,0,5) gives null. An end point exactly on the plane comes back as the hit, and a segment lying in the plane gives null. The planes z = 2 and x = 3 give the point (3,0,2) and direction (0,1,0), and two parallel planes return false with the vectors unchanged. The planes z = 2, x = 3 and y = 1 meet at (3,1,2), and adding a plane parallel to one of them gives null. A plane set through set(nx, ny, nz, d) with a normal of length 2 should give the same segment hit as its normalized equivalent. Finally, intersetRay should still return (0,0,2) for a ray from the origin along (0,0,1) against z = 2.

@@ -2,8 +2,9 @@
  * Represents a plane as a normal and an offset d, with points p satisfying normal·p + d = 0, so
  * distance returns a signed distance that is exact when the normal has unit length. The
  * constructors normalize the normal, while the component and point-normal set overloads store it
- * as given. The other methods classify points, project points, intersect rays, compare planes and
- * write the plane into four-float buffers.
+ * as given. The other methods classify points, project points, intersect rays, segments, a second
+ * plane or two further planes, compare planes and write the plane into four-float buffers. The
+ * intersections are worked out in double and stay exact for normals of any non-zero length.
  */
 package selveria.c3d.graphics.core.common;
 
@@ -68,6 +69,13 @@
 
 	public float distance(CVector3f point) {
 		return normal.dot(point) + d;
+	}
+
+	/**
+	 * Same as distance, worked out in double for the intersection methods.
+	 */
+	private double signedDistance(CVector3d point) {
+		return point.dot(normalAsDouble()) + d;
 	}
 
 	public PlaneSide testPoint(CVector3f point) {
@@ -105,11 +113,10 @@
 	 * a new vector is returned.
 	 */
 	public CVector3d intersetRay(CVector3d rayPos, CVector3d rayDir, CVector3d res) {
-		CVector3d normalVec = new CVector3d(normal.x, normal.y, normal.z);
-		double denom = rayDir.dot(normalVec);
+		double denom = rayDir.dot(normalAsDouble());
 		if (denom == 0)
 			return null;
-		double t = ((rayPos.dot(normalVec) + d) * -1) / denom;
+		double t = -signedDistance(rayPos) / denom;
 		
 		if (res != null) {
 			res.set(rayPos).add( rayDir.tmp().mul(t) );
@@ -117,6 +124,35 @@
 			res = new CVector3d(rayPos).add( rayDir.tmp().mul(t) );
 		}
 		
+		return res;
+	}
+
+	/**
+	 * Intersects the segment from a to b with the plane. Gives null when both end points lie
+	 * strictly on the same side, or when the segment lies in the plane. For a at the origin, b at
+	 * (0,0,4) and the plane z = 2 the distances are -2 and 2, the parameter is 0.5 and the hit is
+	 * (0,0,2); for a (0,0,3) and b (0,0,5) the result is null, although a ray from a through b
+	 * would report (0,0,2) behind its origin. An end point lying exactly on the plane is returned
+	 * as the hit. res is filled when given, otherwise a new vector is returned.
+	 */
+	public CVector3d intersectSegment(CVector3d a, CVector3d b, CVector3d res) {
+		double da = signedDistance(a);
+		double db = signedDistance(b);
+		if ((da > 0 && db > 0) || (da < 0 && db < 0))
+			return null;
+		double denom = da - db;
+		// Only both end points on the plane reach this: no single crossing point.
+		if (denom == 0)
+			return null;
+		double t = da / denom;
+
+		CVector3d hit = new CVector3d(b).sub(a).mul(t).add(a);
+		if (res != null) {
+			res.set(hit);
+		} else {
+			res = hit;
+		}
+
 		return res;
 	}
 
@@ -134,6 +170,25 @@
 	}
 
 	/**
+	 * Float array form of intersectSegment.
+	 * 
+	 * @return res, or a new array when res is null, holding the crossing point, or null when the
+	 *         segment does not cross the plane
+	 */
+	public float[] intersectSegment3f(float[] a, float[] b, float[] res) {
+		CVector3d hit = this.intersectSegment(new CVector3d(a[0], a[1], a[2]),
+				new CVector3d(b[0], b[1], b[2]), null);
+		if (hit == null)
+			return null;
+		if (res == null)
+			res = new float[3];
+		res[0] = (float) hit.x;
+		res[1] = (float) hit.y;
+		res[2] = (float) hit.z;
+		return res;
+	}
+
+	/**
 	 * Tests if the rayDirection (for example the direction of a ray) is
 	 * front facing with respect to this {@link CPlane}, i.e. the dot product
 	 * between the normal of the {@link CPlane} and the rayDirection is
@@ -148,6 +203,14 @@
 		return this.normal;
 	}
 
+	/**
+	 * Copy of the normal in double precision, as used by the ray, segment and plane
+	 * intersections.
+	 */
+	private CVector3d normalAsDouble() {
+		return new CVector3d(normal.x, normal.y, normal.z);
+	}
+
 	public float getOriginDistance() {
 		return this.d;
 	}
@@ -163,6 +226,34 @@
 	public void set(CPlane plane) {
 		this.normal.set(plane.normal);
 		this.d = plane.d;
+	}
+
+	/**
+	 * Intersects this plane with another one. lineDir receives this.normal × other.normal, not
+	 * normalized, and linePoint the point of the common line closest to the origin; either may be
+	 * null. Parallel or coincident planes have no single line and give false, leaving both vectors
+	 * untouched. For the planes z = 2 and x = 3 the direction is (0,1,0) and the point (3,0,2).
+	 */
+	public boolean intersectPlane(CPlane other, CVector3d linePoint, CVector3d lineDir) {
+		CVector3d n1 = normalAsDouble();
+		CVector3d n2 = other.normalAsDouble();
+		CVector3d dir = new CVector3d(n1).cross(n2);
+		double lenSq = dir.dot(dir);
+		if (lenSq == 0)
+			return false;
+
+		// Planes written as n·p = h, so h = -d.
+		double h1 = -this.d;
+		double h2 = -other.d;
+		CVector3d part1 = new CVector3d(n2).cross(dir).mul(h1);
+		CVector3d part2 = new CVector3d(dir).cross(n1).mul(h2);
+		CVector3d point = part1.add(part2).mul(1.0 / lenSq);
+
+		if (linePoint != null)
+			linePoint.set(point);
+		if (lineDir != null)
+			lineDir.set(dir);
+		return true;
 	}
 
 	/**
@@ -199,6 +290,36 @@
 	}
 
 	/**
+	 * Returns the single point shared by this plane and two others, or null when two of the
+	 * normals are parallel or all three lie in one plane. For z = 2, x = 3 and y = 1 the point is
+	 * (3,1,2). res is filled when given, otherwise a new vector is returned.
+	 */
+	public CVector3d intersectPlanes(CPlane p2, CPlane p3, CVector3d res) {
+		CVector3d n1 = normalAsDouble();
+		CVector3d n2 = p2.normalAsDouble();
+		CVector3d n3 = p3.normalAsDouble();
+
+		CVector3d c23 = new CVector3d(n2).cross(n3);
+		double denom = n1.dot(c23);
+		if (denom == 0)
+			return null;
+		CVector3d c31 = new CVector3d(n3).cross(n1);
+		CVector3d c12 = new CVector3d(n1).cross(n2);
+
+		// Cramer's rule for n_i·p = -d_i.
+		CVector3d point = c23.mul(-this.d).add(c31.mul(-p2.d)).add(c12.mul(-p3.d))
+				.mul(1.0 / denom);
+
+		if (res != null) {
+			res.set(point);
+		} else {
+			res = point;
+		}
+
+		return res;
+	}
+
+	/**
 	 * Flips the plane in place, swapping Front and Back, and returns this same object.
 	 */
 	public CPlane inv() {
